Give screens that use the coupon list a way to react when someone taps a coupon's code.

Today the adapter only writes the code into its row. A screen that wants to copy or share that code cannot tell a tap on it from a tap anywhere else on the row. A screen should be able to ask, when it creates the adapter, to be told about taps on the code and which coupon was tapped. That must be the coupon currently in the row, even after scrolling has reused the view. Screens that do not ask must build and behave exactly as now.

The adapter fills each row with text and stops there. In the inflation branch it creates a ViewHolder and stores it as the view's tag. On every bind it fetches the coupon for the position and calls setText on couponCode and the other fields. Nothing in those steps attaches any interaction to the code, and the coupon lives only in a local variable, so it is gone once binding ends.

The code is the part of a coupon that a merchant is most likely to want by itself, to paste into a message or read out to a customer. A screen can probably react to taps on a whole row through the list widget, but that says nothing about which part of the row was touched. To get at the code alone it would have to reach into the row's views from outside, and the ViewHolder is private. The adapter already owns those views, so the hook belongs here.

What the adapter should not do is decide what the tap means. Copying to the clipboard inside the adapter would need a confirmation message, and another screen might prefer a share sheet. I would rather report the tapped Coupon through a small nested interface, OnCouponCodeClickListener, and leave the action to the screen. Handing over the whole Coupon instead of just its code string costs nothing and lets the receiver use other details.

The listener arrives at construction, like the date format and currency code. A setter would raise the question of rows that are already inflated when it is called: they would have no click handling unless every row were wired regardless or the list refreshed. With a final field, every row this adapter inflates is treated the same. The coupon list fragment builds the adapter with four arguments, so that constructor stays and delegates to a five-argument one with null for the listener.

Recycling is where this could go wrong. Suppose a row is inflated for a coupon with code SPRING10 and later reused for one with code VIP25. If the click handler captured the coupon at inflation time, the row would read VIP25 while a tap reported SPRING10. So the handler goes on once, in the inflation branch, and reads the coupon from the holder when the tap happens. Each bind stores the current coupon in that holder field, next to the code that sets the text.

Running that example through both versions: at present the bind for the reused row sets the text to VIP25, and a tap on it produces no callback from this adapter. With the new lines, the bind also sets holder.coupon to the VIP25 coupon, and a tap calls onCouponCodeClick with that same object. With a null listener the second case matches the first: the text is VIP25, and the adapter makes no callback.

I considered creating a new click listener on every bind, which would also capture the right coupon. It works, but it allocates an object for each row that scrolls into view, while this class already does its per-row setup once at inflation. Remembering the position and calling getItem on tap is another option, but the position can point at a different coupon if the data changes before the row is bound again. The holder always has the coupon whose code is on screen.

The null check belongs around setOnClickListener and not inside the click handler. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If I installed the handler always and ignored the tap when nobody listens, existing screens would find that tapping the code no longer opens the coupon. Leaving the view untouched avoids that. For screens that do pass a listener, a tap on the code goes to the listener in place of the row, and the constructor comment should say so.

The holder's new field cannot be final, unlike the view references beside it, because it changes on each bind. It is null only between inflation and the first bind, and both happen in the same getItemView call, so a user cannot tap a row in that state. The file's opening comment should also mention the optional tap reporting, since it summarises what the adapter does with each row.

A test should bind a row, pass it back as convertView for a second position, perform a click on the code view and check that the listener receives the second coupon exactly once. A second test should use the four-argument constructor and check that the adapter sets no click listener on the code view. It is still worth trying on a device that taps elsewhere on the row reach the list when a listener is present, because that depends on the row layout and the list widget.

@@ -2,7 +2,8 @@
  * Binds coupons from a CouponsPaginationProvider to list rows, each showing the code, a criteria
  * description, an availability summary and a usage summary. The date format and currency code
  * given at construction apply to every row. Row views are recycled through a ViewHolder kept in
- * the view's tag, so lookups happen once per inflated row.
+ * the view's tag, so lookups happen once per inflated row. Taps on a row's code are reported to an
+ * optional listener; without one, the adapter adds no click handling to the row.
  */
 package com.mirito.android.ecommerce.coupons.adapters;
 
@@ -23,6 +24,23 @@
 public class CouponsPaginationAdapter extends AbsPaginatedAdapter {
 
     /**
+     * Receives taps on the code of a coupon row.
+     */
+    public interface OnCouponCodeClickListener {
+        /**
+         * Called when the code of a row is tapped.
+         *
+         * @param coupon the coupon the row shows at the time of the tap
+         */
+        void onCouponCodeClick(Coupon coupon);
+    }
+
+    /**
+     * Told about taps on a row's code, or null when nobody asked for them.
+     */
+    private final OnCouponCodeClickListener mCodeClickListener;
+
+    /**
      * Passed with each coupon to CouponUtils when building the criteria text.
      */
     private final String mCurrencyCode;
@@ -35,10 +53,25 @@
                                     final CouponsPaginationProvider provider,
                                     final String dateFormat,
                                     final String currencyCode) {
+        this(context, provider, dateFormat, currencyCode, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on a coupon's code. Such a tap goes to the listener
+     * and not to the row.
+     *
+     * @param codeClickListener told about taps on a code, or null to leave the code view as it is
+     */
+    public CouponsPaginationAdapter(final Context context,
+                                    final CouponsPaginationProvider provider,
+                                    final String dateFormat,
+                                    final String currencyCode,
+                                    final OnCouponCodeClickListener codeClickListener) {
         super(context, provider);
 
         mDateFormat = dateFormat;
         mCurrencyCode = currencyCode;
+        mCodeClickListener = codeClickListener;
     }
 
     @Override
@@ -52,12 +85,26 @@
 
             holder = new ViewHolder(convertView);
 
+            // Setting a click listener makes the code view consume touches, so it is only done
+            // when somebody wants the taps.
+            if (mCodeClickListener != null) {
+                holder.couponCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        mCodeClickListener.onCouponCodeClick(holder.coupon);
+                    }
+                });
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Coupon coupon = getItem(position);
+
+        // The click listener outlives a bind, so the holder must always carry the shown coupon.
+        holder.coupon = coupon;
 
         // All four fields are set on every bind, so no text from a previously shown coupon
         // survives recycling.
@@ -88,6 +135,10 @@
         private final WeeblyTextView couponCriteria;
         private final WeeblyTextView couponAvailability;
         private final WeeblyTextView couponAmount;
+        /**
+         * The coupon the row currently shows; replaced on every bind.
+         */
+        private Coupon coupon;
 
         /**
          * Looks up the four text views once per inflated row, so rebinding avoids repeated
